When the story screen gets a bad URI or a layout that does not match it, it fails with exceptions that say nothing useful. A path with only one segment gives an index error. An unknown type or a non-numeric id gives only the bare segment text, with no URI. A missing chapter grid, header, container or fade overlay gives a NullPointerException or ClassCastException later on. The failures should name the URI, the bad segment, or the missing or wrongly typed view, so a broken link or layout can be traced at once.

Today `onLoadUri` splits the URI path and reads `parts.get(0)` and `parts.get(1)` with no check. A path with fewer than two segments therefore throws an index-out-of-bounds exception, and the message carries only an index and a size. An unknown first segment reaches `Story.StoryType.valueOf`, which throws an IllegalArgumentException naming the enum constant that could not be found. A non-numeric second segment reaches `Long.parseLong`, which throws a NumberFormatException of the form `For input string: "abc"`. None of these messages contains the URI. The screen is reached through many links, so a bare message leaves no way to tell which link was malformed.

The comment above the parsing already admits the weakness: it says valueOf or parseLong "throws" and leaves it there. I want to keep the contract that a malformed URI is a programming error and throws, since returning null here already means "the story or translation is missing", and I do not want to blur those two cases. The change is only to make the exception say what was wrong. That means a size check on `parts` that throws an IllegalArgumentException naming the URI, and try/catch around the two conversions that rethrows an IllegalArgumentException naming the offending segment and the URI, with the original exception kept as the cause.

I throw IllegalArgumentException in all three cases rather than keeping NumberFormatException for the id. NumberFormatException has no constructor that takes a cause. Using one type for "this URI is not a story URI" is also simpler for anyone who catches it. This is a visible difference: a caller that catches exactly NumberFormatException around loading a story would no longer catch the bad-id case, and a caller that catches IndexOutOfBoundsException would no longer catch the short-path case. A caller catching IllegalArgumentException still catches everything it caught before, and now also the short path. HomeActivity only constructs the controller, and the loading is probably driven by the inherited MediaDetailController code, so this still needs a check there. I find no reason to expect such narrow catches.

Two examples make the difference concrete. Take a path whose first segment is a valid type and whose second is `abc`. Today the failure is NumberFormatException with `For input string: "abc"`. With the change it is IllegalArgumentException with `Story id 'abc' is not a number in story URI: ` followed by the full URI, and the NumberFormatException is the cause. Now take a path with a single segment. Today the failure is an index exception from `parts.get(1)`. With the change it is `Story URI needs a story type and an id in its path: ` plus the URI, raised before anything else is read. A `null` result from `splitUriPath` is treated the same way, because a missing path is the same defect as a short one.

`type` and `storyId` become final locals that are assigned inside the try blocks. Every catch rethrows, so definite assignment holds. Both are still read from the anonymous click listener and from `getID` exactly as now. The order of work does not change: parsing still happens before the exhibition and color are read and before the datastore is touched.

The second half of the problem is the chapter section's dependence on the layout. `setupTitleAndCaption` casts `findViewById(R.id.chapter_grid)` and `R.id.chapter_grid_bottom` straight to IrregularGridView. `setupAdditionalContentView` casts `findViewById(id)` to AdditionalContentHeaderView and calls `setOnClickListener` on `findViewById(containerId)` unchecked. `onScroll` looks up `additional_content`, `additional_content_top`, `additional_content_bottom` and `media_fade_overlay` and uses each one directly. If a layout variant drops one of these, or puts a different class under the id, the failure is a NullPointerException or ClassCastException on some later line, sometimes in the middle of a scroll. Neither says which id is at fault.

For this I want one small lookup for the chapter section. It finds the view by id and checks it against the expected class. It throws an IllegalStateException naming the resource when the view is absent, and another naming the resource, the actual class and the expected class when the type is wrong. To name the resource I ask the activity's resources for the entry name. If that lookup fails with `Resources.NotFoundException`, I fall back to the hex id, so a bad id can never turn an error message into a second error. This needs an import of `android.content.res.Resources`.

I considered inlining null checks at each call site. That would repeat the same message shape about nine times, and it still would not cover the casts. The shared lookup keeps every call site a single line, close to how they read today. I give it a name specific to the chapter section so it cannot clash with anything MediaDetailController might define. I also leave the `ViewUtils.viewop` calls in the empty-content branch alone; they hide views rather than depend on them.

Two casts in the section do not go through `findViewById`. `setupTitleAndCaption` casts `findScrollContainer()` to TristanScrollView before registering the scroll listener, and `onScroll` casts its `ScrollHost` argument the same way. A plain ScrollView there would give a ClassCastException that does not explain why the type matters. I check both with instanceof first and throw an IllegalStateException that names the class actually found, or says none or null. The message explains that the chapter headers need a TristanScrollView.

Behaviour on a correct layout and a well-formed URI stays as it is. Each lookup returns the same view that `findViewById` returned before. Every cast that succeeded still succeeds. Visibility changes, scroll targets, the `!scrollUp` color argument and the alpha computation are untouched. The only cost is an instanceof check on the scroll host plus one per lookup in `onScroll`, and the lookups are the same ones that already run there.

Some edge cases matter. The missing-story and missing-translation paths still return null, because that is the documented "nothing to show" signal and not an error. A type segment with different case still fails, since `valueOf` is case-sensitive, but now the message names the segment. An id such as `12` followed by a space still fails; it is not trimmed, because accepting it would widen the URI format. An empty segment behaves like any other bad value.

The exceptions from `onScroll` still end the app, as the NullPointerException does now. I do not try to recover by skipping the header update. A silently half-working chapter section is harder to notice than a clear failure, and the layout is fixed at build time anyway.

The comment above the parsing becomes false once the messages change, so I rewrite it to state the new contract: a URI that breaks either rule is rejected with an IllegalArgumentException naming the URI and the segment. The flag comment and the other comments remain true as written.

A test should feed `onLoadUri` three URIs and assert both the exception type and that the message contains the URI and the bad segment. Those are a path with one segment, a path with an unknown type, and a valid type followed by `abc`. A fourth test should check that a well-formed URI for an unknown id still returns null rather than throwing. On the layout side, inflating a stripped layout without `chapter_grid` and calling `setupTitleAndCaption` with non-empty chapters should raise an IllegalStateException whose message contains `chapter_grid`.

@@ -9,6 +9,7 @@
  */
 package com.brisalio.guggenheim;
 
+import android.content.res.Resources;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ScrollView;
@@ -59,12 +60,25 @@
 	@Override
 	protected IStoryLoader onLoadUri(final Uri uri) {
 		// The first path segment must name a Story.StoryType constant and the second must be a
-		// numeric id; otherwise valueOf or parseLong throws.
+		// numeric id; a URI that breaks either rule is rejected with an IllegalArgumentException
+		// that names the URI and the offending segment.
 		List<String> parts = UriUtil.splitUriPath(uri);
-		
-		final Story.StoryType type = Story.StoryType.valueOf(parts.get(0));
-		
-		long storyId = Long.parseLong(parts.get(1));
+		if (parts == null || parts.size() < 2)
+			throw new IllegalArgumentException("Story URI needs a story type and an id in its path: " + uri);
+		
+		final Story.StoryType type;
+		try {
+			type = Story.StoryType.valueOf(parts.get(0));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown story type '" + parts.get(0) + "' in story URI: " + uri, e);
+		}
+		
+		final long storyId;
+		try {
+			storyId = Long.parseLong(parts.get(1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Story id '" + parts.get(1) + "' is not a number in story URI: " + uri, e);
+		}
 		final long exhibitionId = Util.parseInt64(uri.getQueryParameter("exhibition"));
 
 		final int color = this.activity.colorFromUri(uri, 0);
@@ -243,36 +257,61 @@
 			
 			setupAdditionalContentView(R.id.additional_content_view_bottom, R.id.additional_content_bottom, false);
 				
-			IrregularGridView irregularGridView = (IrregularGridView)this.view.findViewById(R.id.chapter_grid);
+			IrregularGridView irregularGridView = findChapterSectionView(R.id.chapter_grid, IrregularGridView.class);
 			
 			for (View additionalContentView : additionalContent) {
 				irregularGridView.addGridView(additionalContentView);
 			}
 			
-			IrregularGridView irregularGridViewB = (IrregularGridView)this.view.findViewById(R.id.chapter_grid_bottom);
+			IrregularGridView irregularGridViewB = findChapterSectionView(R.id.chapter_grid_bottom, IrregularGridView.class);
 			
 			for (View additionalContentViewB : additionalContentFooter) {
 				irregularGridViewB.addGridView(additionalContentViewB);
 			}
 			
-			((TristanScrollView)this.findScrollContainer()).addOnScrollListener(this);
+			ScrollView scrollContainer = this.findScrollContainer();
+			if (!(scrollContainer instanceof TristanScrollView))
+				throw new IllegalStateException("Story screen needs a TristanScrollView as scroll container to track the chapter headers, found " + (scrollContainer == null ? "none" : scrollContainer.getClass().getName()));
+			((TristanScrollView)scrollContainer).addOnScrollListener(this);
 		}
 	}
 
 	public void setupAdditionalContentView(int id, int containerId, final boolean scrollUp) {
 		// The second argument is the inverse of scrollUp, so the top header gets false and the
 		// other two get true.
-		AdditionalContentHeaderView additionalContentHeaderView = (AdditionalContentHeaderView)this.view.findViewById(id);
+		AdditionalContentHeaderView additionalContentHeaderView = findChapterSectionView(id, AdditionalContentHeaderView.class);
 		additionalContentHeaderView.setColor(this.color, !scrollUp);
 		
-		this.view.findViewById(containerId).setOnClickListener(new View.OnClickListener() {
+		findChapterSectionView(containerId, View.class).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View experiencesHeader) {
 				ScrollView scrollView = findScrollContainer();
-				int yExperiencesHeader = UiUtil.yRelativeTo(view.findViewById(R.id.additional_content), scrollView);
+				int yExperiencesHeader = UiUtil.yRelativeTo(findChapterSectionView(R.id.additional_content, View.class), scrollView);
 				scrollView.smoothScrollTo(0, scrollUp ? 0 : yExperiencesHeader);
 			}
 		});
+	}
+	
+	/**
+	 * Finds a view of the story layout that the chapter section depends on and checks its type.
+	 * A missing or mistyped view fails with an IllegalStateException naming the resource, rather
+	 * than with a bare NullPointerException or ClassCastException further on.
+	 */
+	private <T extends View> T findChapterSectionView(int id, Class<T> type) {
+		View found = this.view.findViewById(id);
+		if (found == null)
+			throw new IllegalStateException("Story layout has no view " + chapterSectionViewName(id) + " needed by the chapter section");
+		if (!type.isInstance(found))
+			throw new IllegalStateException("Story layout view " + chapterSectionViewName(id) + " is a " + found.getClass().getName() + ", expected " + type.getName());
+		return type.cast(found);
+	}
+
+	private String chapterSectionViewName(int id) {
+		try {
+			return this.activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#0x" + Integer.toHexString(id);
+		}
 	}
 	
 	/**
@@ -285,19 +324,21 @@
 
 	@Override
 	public void onScroll(ScrollHost scrollHost) {
+		if (!(scrollHost instanceof TristanScrollView))
+			throw new IllegalStateException("Story screen only tracks scrolling of a TristanScrollView, got " + (scrollHost == null ? "null" : scrollHost.getClass().getName()));
 		TristanScrollView scrollView = (TristanScrollView) scrollHost;
-		int yExperiencesHeader = UiUtil.yRelativeTo(this.view.findViewById(R.id.additional_content), scrollView);
+		int yExperiencesHeader = UiUtil.yRelativeTo(findChapterSectionView(R.id.additional_content, View.class), scrollView);
 
 		// The top header appears once the scroll offset reaches the chapter section's y position
 		// inside the scroll view.
 		boolean shouldBeHidden = scrollView.getScrollY() < yExperiencesHeader;
 		if (this.topHeaderHidden != shouldBeHidden) {
-			this.view.findViewById(R.id.additional_content_top).setVisibility(shouldBeHidden ? View.GONE : View.VISIBLE);
+			findChapterSectionView(R.id.additional_content_top, View.class).setVisibility(shouldBeHidden ? View.GONE : View.VISIBLE);
 			this.topHeaderHidden = shouldBeHidden;
 		}
 		
 		//bottom
-		View additionalContentBottom = view.findViewById(R.id.additional_content_bottom);
+		View additionalContentBottom = findChapterSectionView(R.id.additional_content_bottom, View.class);
 		int buttonHeight = Platform.pxFromDp(74, this.activity);
 		
 		// With a 1000px viewport, a 148px button and the section at y=2000, the bottom header
@@ -317,7 +358,7 @@
 		
 		int overlayColor = alphaByte | 0xffffff;
 		
-		View fade = view.findViewById(R.id.media_fade_overlay);
+		View fade = findChapterSectionView(R.id.media_fade_overlay, View.class);
 		fade.setBackgroundColor(overlayColor);
 	}
 }
